Tapping the add-text tool has to close every other bottom panel before it toggles the text card. Today only some of those closings are protected against failure. If sliding down the background panel, the thumbnails, the sticker list, the font list, the shape list or the text-sticker list throws, the whole tap is abandoned. Panels later in the sequence stay open, the text view is not shown and the text card does not toggle. Every panel should be closed the same way, so that one failure cannot stop the rest of the tap. The closing order and everything the tap does afterwards should stay as it is.

Right now onClick runs a long chain of near-identical blocks. Each block checks whether a panel is VISIBLE and, if it is, hides it. The colour panel `Llcolor` is hidden with `setVisibility(View.GONE)`. Every other panel goes through `editor.slideDown`. Only `llframelist`, `llpatternlist`, `Cardbw` and `Rvsticker_list` have their `slideDown` call inside a try/catch that prints the stack trace and moves on. `backgroundPanel`, `Rvthumbnails`, `Rvstickerlist`, `RvFontlist`, `Rvshapelist` and `textStickerList` call `slideDown` bare.

That inconsistency is the real problem, not just an untidy look. An exception from a bare `slideDown` call leaves onClick at that point. Everything after it in the handler is skipped: the later panels stay open, `highlightTool(editor.llAddText)` is never called, `tvText` is not made visible, `edttext` is not refilled and `Cardtext` is neither slid up nor down. The user taps the text tool and nothing seems to happen, or the screen ends up with two panels stacked. The protected blocks show that the author already expected `slideDown` to fail now and then. The protection simply was not carried through to every panel.

The fix I want is to close all the animated panels through one path with one error policy. I'll add a small private helper, `closePanel(View panel)`, that checks `getVisibility() == View.VISIBLE` and then calls `editor.slideDown(panel)` inside the same try/catch the protected blocks use today. onClick then lists the ten animated panels in an array and passes each one to the helper in a loop. The order of that array matches the order of the present chain exactly: `llframelist`, `llpatternlist`, `backgroundPanel`, `Cardbw`, `Rvsticker_list`, `Rvthumbnails`, `Rvstickerlist`, `RvFontlist`, `Rvshapelist`, `textStickerList`. Panels that were already protected therefore behave just as before. The others gain the protection, and the order in which slide-down animations start does not change.

I considered the obvious alternative: add a try/catch to each of the six unprotected blocks and leave the chain in place. That fixes the bug, but it makes a long chain even longer. The next panel added to the editor would again have to copy the pattern by hand, with the same chance of forgetting it. With one array and one helper, adding a panel is one line, and it cannot accidentally skip the error handling.

I am deliberately keeping the colour panel out of the array and leaving its block as it stands. It is the only panel hidden without animation, and it is already wrapped in its own try/catch. Folding it into the helper would need a flag to choose between the two ways of hiding. That adds complexity for a block that already behaves correctly, and the comment above it ("Only the colour panel is hidden without animation.") stays accurate.

The text card `Cardtext` must not appear in the array. The toggle at the end reads its visibility to decide between `slideUp` and `slideDown`. If the closing pass slid it down first, the toggle would see the wrong state. I'll state that in a comment next to the array so nobody adds it later. I'll also extend the class header comment to say that each panel is closed independently. The header already says the text card is left out of the closing pass, and that stays true.

The helper keeps the visibility check outside the try, just as every existing block does. A panel that is GONE or INVISIBLE is skipped, exactly as now. Only a panel that is actually VISIBLE gets `slideDown`. The helper passes a `View` to `editor.slideDown`. The existing calls already pass it several different kinds of widget, including `Cardtext`, so its parameter is probably declared as `View`. That still has to be checked against the activity before this compiles. Nothing else in the program changes: the activity still builds the listener with `new AddTextClickListener(this)`, and the public `editor` field and the constructor are untouched.

Here is an example. Say `backgroundPanel` and `Rvthumbnails` are both VISIBLE, `Cardtext` is GONE, and `slideDown(backgroundPanel)` throws. With the present lines the exception leaves onClick. `Rvthumbnails` stays VISIBLE, `tvText` keeps whatever visibility it had, and `Cardtext` stays GONE, so the text card never opens. With the new lines the helper prints the stack trace for `backgroundPanel` and the loop continues. `Rvthumbnails` is slid down, the tool is highlighted, `tvText` becomes VISIBLE, `edttext` receives the text view's text and `Cardtext` is slid up.

In the ordinary case nothing throws, and the behaviour is identical before and after. Take `Cardbw` VISIBLE, everything else closed and `Cardtext` VISIBLE: today `Cardbw` is slid down and then `Cardtext` is slid down, and after the change the same two calls happen in the same order. A test should pin down both cases. Each VISIBLE panel should get exactly one `slideDown`, in the existing order, and no panel that is not VISIBLE should get one. A `slideDown` that throws for any one of the ten panels should still lead to the remaining panels being closed and `Cardtext` being toggled according to its visibility before the tap.

One edge case remains that I am not changing. If one of these panel fields were null, `getVisibility` would throw outside the try, as it does today. That is a question of how the activity initialises its views, not of how the text tool closes panels, and it is out of scope here.

@@ -3,7 +3,8 @@
  * as selected, shows the text view and toggles the text card. Panels are read and changed through
  * the shared ActivityImageEditor's public fields, with slideUp and slideDown as its animated open
  * and close. The text card is left out of the closing pass, so its state before the tap still
- * drives the toggle.
+ * drives the toggle. Each panel is closed on its own, so one that fails to close is reported and
+ * does not stop the other panels from closing or the text card from toggling.
  */
 package app.editor;
 
@@ -18,6 +19,18 @@
         this.editor = editor;
     }
 
+    // Slides a panel down if it is showing. A failure is printed and swallowed so that the rest of
+    // the click still runs: the other panels close and the text card is toggled.
+    private void closePanel(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            try {
+                editor.slideDown(panel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the colour panel is hidden without animation.
@@ -28,51 +41,22 @@
                 e.printStackTrace();
             }
         }
-        if (editor.llframelist.getVisibility() == View.VISIBLE) {
-            try {
-                editor.slideDown(editor.llframelist);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (editor.llpatternlist.getVisibility() == View.VISIBLE) {
-            try {
-                editor.slideDown(editor.llpatternlist);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (editor.backgroundPanel.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.backgroundPanel);
-        }
-        if (editor.Cardbw.getVisibility() == View.VISIBLE) {
-            try {
-                editor.slideDown(editor.Cardbw);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (editor.Rvsticker_list.getVisibility() == View.VISIBLE) {
-            try {
-                editor.slideDown(editor.Rvsticker_list);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (editor.Rvthumbnails.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvthumbnails);
-        }
-        if (editor.Rvstickerlist.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvstickerlist);
-        }
-        if (editor.RvFontlist.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.RvFontlist);
-        }
-        if (editor.Rvshapelist.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvshapelist);
-        }
-        if (editor.textStickerList.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.textStickerList);
+        // The other panels are slid down in this order. The text card must not be among them,
+        // because the toggle below reads its state from before the tap.
+        View[] panels = {
+                editor.llframelist,
+                editor.llpatternlist,
+                editor.backgroundPanel,
+                editor.Cardbw,
+                editor.Rvsticker_list,
+                editor.Rvthumbnails,
+                editor.Rvstickerlist,
+                editor.RvFontlist,
+                editor.Rvshapelist,
+                editor.textStickerList
+        };
+        for (View panel : panels) {
+            closePanel(panel);
         }
         // The tool is highlighted even when this tap closes the text card.
         editor.highlightTool(editor.llAddText);
